The recruitment form accepts a work end date that falls before the start date, and such a post is still geocoded and sent to the server. Submitting should be refused with a prompt when the end date is earlier than the start date. Choosing a new start date after the end date should clear the end date.

Today showDateDialog writes the chosen day as a "yyyy-MM-dd" string into both the text view and the bean, start date for number 0 and end date otherwise. yanzheng only checks that getStartdate and getEnddate are not empty. Nothing relates the two, so a start of 2024-05-10 with an end of 2024-05-03 passes validation, the address is geocoded, and fabu posts an impossible period. The form is the only place this can be caught before the server sees it.

Both values come from the same sdf pattern, which is fixed width with the year first. Comparing the strings with compareTo therefore orders them by day, and I do not need to parse them back into Calendar objects or handle a ParseException. I could also restrict the end-date picker to days after the start. But that needs DatePicker access that the file does not use yet, and it still leaves validation to catch an old end date. So I use two parts. The first sits in onDateSet: when a new start date is later than the end date already shown, both the enddate view and the bean's end date are set to "". The user then picks the end date again instead of keeping a stale one. The second is a check in yanzheng, placed right after the blank end-date check. It prompts through dialog(String), whose fixed "请填写" prefix reads naturally with "不早于开始日期的工作结束日期", much like the existing "正确的联系电话" prompt.

The check uses strictly less than, so a one-day job with equal dates still passes. It runs after the two blank checks, so neither value is empty when compared. In edit mode setResume does not fill the dates. So the earlier equals calls behave exactly as they do now, and the new check is never reached with a null. yanzheng runs twice per submit, once in onClick and once after geocoding. The bean's dates do not change between the two runs, so both give the same answer. The comment above showDateDialog needs a mention of the clearing.

A test should pin three cases. With start 2024-05-10 and end 2024-05-03, yanzheng returns false and shows the new prompt, where today it returns true. Equal dates such as 2024-05-10 for both still return true. Picking start 2024-05-12 while the end is 2024-05-11 leaves the end field empty. Picking start 2024-05-01 against the same end leaves the end unchanged.

@@ -267,7 +267,8 @@
 	/* 日期对话框设置开始/结束日期 */ 
 	private void showDateDialog(final int number){
 		// number 0 writes the start date and any other value the end date, both to the text view
-		// and to the bean, the only places yanzheng reads them from.
+		// and to the bean, the only places yanzheng reads them from; a start date later than the
+		// end date already chosen clears that end date.
 		DatePickerDialog date_dialog=new DatePickerDialog(Release_RecruitmentActivity.this, new DatePickerDialog.OnDateSetListener() {
 			// monthOfYear is zero-based, the same as Calendar.MONTH, so it is passed straight
 			// through; the time is zeroed because only the yyyy-MM-dd part is formatted.
@@ -281,6 +282,12 @@
 				if(number==0){
 					startdate.setText(sdf.format(result.getTimeInMillis()));
 					recruitment.setStartdate(sdf.format(result.getTimeInMillis()));
+					// Both strings use yyyy-MM-dd, so comparing them orders the days.
+					String end=enddate.getText().toString();
+					if(!end.equals("")&&end.compareTo(startdate.getText().toString())<0){
+						enddate.setText("");
+						recruitment.setEnddate("");
+					}
 				}else{
 					enddate.setText(sdf.format(result.getTimeInMillis()));
 					recruitment.setEnddate(sdf.format(result.getTimeInMillis()));
@@ -683,6 +690,12 @@
 				dialog("工作结束日期");
 				return false;
 			}
+			// Both dates use yyyy-MM-dd, so the string comparison follows the calendar; the same
+			// day for start and end is allowed.
+			if (recruitment.getEnddate().compareTo(recruitment.getStartdate()) < 0) {
+				dialog("不早于开始日期的工作结束日期");
+				return false;
+			}
 			if (recruitment.getJobtime().equals("")) {
 				dialog("工作时间");
 				return false;
